Tapping 登录 again while a login request is still pending sends another request, because nothing on the screen shows that one is already in progress. After a failed attempt the hash of the old password also stays stored, so a later successful login broadcast that this screen did not start would still save it. Block repeated taps while a login is pending, and return the screen to idle when the attempt fails or is never sent.

Today login() checks the input, stores the double MD5 hash in mPassword and calls BrokerApplication.login. The result arrives later as an ACTION_LOGIN broadcast. The receiver only acts when mPassword is non-null and BUNDLE_SUCCESS is true, and it ignores every other broadcast. Nothing marks the request as pending, so btn_login stays enabled and each tap starts another request. A failure also never clears mPassword. The field comment says it stays null so that broadcasts this screen did not start are ignored, but after one failed attempt that is no longer true: a later success broadcast from elsewhere would save a hash the user never confirmed.

mPassword already works as the marker that "a login started here is pending", so I want to treat it that way consistently. I will disable the login button at the same moment mPassword is set. When a login broadcast arrives without success while mPassword is set, I will clear mPassword and enable the button again. When BrokerApplication.login returns false, no outcome should be broadcast, so that branch also clears mPassword and enables the button before calling checkNetwork. I look the button up with findViewById(R.id.btn_login) at each use, the same way initView does, instead of adding a field. I disable the button rather than adding an early return for mPassword != null, because the user should see that the button is not accepting taps right now.

The order matters. The button is disabled before BrokerApplication.login is called, so the state is already pending if the outcome is probably delivered synchronously. If the result is a success, the activity finishes anyway. If it is a failure, the receiver restores the idle state. If login returns false after a failure broadcast has already come in, clearing mPassword and enabling the button a second time does no harm. The main risk is a request that never produces any broadcast, which would leave the button disabled. That BrokerApplication always broadcasts an ACTION_LOGIN outcome once it returns true still has to be checked. The success path stays exactly as it is: save the hash, persist it, open XbMainActivity, finish.

As an example, suppose the user types "abc" and taps twice quickly. Today two requests go out, and if both succeed the receiver fires twice, calling save() and starting XbMainActivity twice. With the change, the second tap hits a disabled button and only one request is sent. In a second case, the user enters a wrong password, the broadcast arrives with BUNDLE_SUCCESS false, and then some other part of the app broadcasts a successful login. Today the stale hash is saved at that point. With the change, mPassword is already null again after the failure, so that broadcast is ignored.

A test should check that btn_login is disabled right after a valid tap, and that it is enabled again after a failed ACTION_LOGIN broadcast. It should also check that a success broadcast that follows a failure does not call setPassword. For the case where BrokerApplication.login returns false, it should check that the button is enabled again immediately.

@@ -81,8 +81,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Acts only when mPassword is set and the broadcast's BUNDLE_SUCCESS extra is
-                // true. A failed login leaves the screen open for another try.
+                // Acts only when mPassword is set, i.e. a login started here is pending. On
+                // success the hash is saved; a failed login leaves the screen open for another try.
                 if (mPassword != null && intent.getBooleanExtra(BrokerBroadcast.BUNDLE_SUCCESS, false)) {
                     BrokerConfig.getInstance().setPassword(mPassword);
                     // The hash is written to the config and persisted before leaving, so it is
@@ -90,6 +90,11 @@
                     BrokerConfig.getInstance().save();
                     startActivity(new Intent(LoginActivity.this, XbMainActivity.class));
                     finish();
+                } else if (mPassword != null) {
+                    // The login started here failed: the hash is dropped and the button enabled
+                    // again, so the user can retry and unrelated broadcasts are ignored again.
+                    mPassword = null;
+                    findViewById(R.id.btn_login).setEnabled(true);
                 }
             }
         };
@@ -116,9 +121,15 @@
         // The MD5 of the password's MD5. It is stored in the field before the request so the
         // receiver can save this same value.
         mPassword = Crypto.getMD5(Crypto.getMD5(password));
-        // When BrokerApplication.login returns false, checkNetwork is called; otherwise the
-        // outcome is awaited through the receiver.
+        // The button stays disabled while the request is pending, so repeated taps do not send
+        // several requests. The receiver enables it again when the login fails.
+        findViewById(R.id.btn_login).setEnabled(false);
+        // When BrokerApplication.login returns false, no outcome will arrive, so the screen
+        // returns to idle and checkNetwork is called; otherwise the outcome is awaited through
+        // the receiver.
         if (!BrokerApplication.login(company.getId(), account, mPassword, true)) {
+            mPassword = null;
+            findViewById(R.id.btn_login).setEnabled(true);
             BrokerApplication.checkNetwork();
         }
     }
